Picking several photos at once does nothing. When the picker returns one image it reaches the crop screen, but when it returns a list, the holder that receives the result drops it silently, so the user's selection disappears. A multiple pick should behave like a single one: an open crop screen gets all the chosen images in one go, and a frame photo opens the crop screen with all of them, in the order picked. Entries may be Uris or Files; anything else is skipped, and a pick with nothing usable changes nothing. Single picks must work as they do today.

The pick listener has two ways of hearing about a result. onUriPicked takes one Uri and does real work with it. onFilesPicked takes a List, and its whole body copies this.type into a local variable and returns. Whatever list arrives there is lost, with no exception and no visible sign. That is the gap I want to close.

The single-pick method already shows what a result should lead to. For type 16 the target is a CropPhotoActivity: the uri goes into the second list given to addImages, the first list stays empty, and pickController.onPicked() follows. For every other type the target is a FramePhotoView, and the uri travels in an ArrayList under the is_select_images_uri extra of an intent that starts CropPhotoActivity.

Both routes already carry lists, although each list holds exactly one element today. So the crop screen does not need a new way in; the existing calls can take a longer list. The type 16 route also suggests that this screen is meant to gather images, since its method is called addImages and takes two lists. I rely on that, and the limits CropPhotoActivity puts on the number of images still have to be checked.

The simplest idea is to loop over the list and call onUriPicked for each element. I reject it because the effects after each pick are not harmless to repeat. For type 16, three images would mean three calls to onPicked(). For a frame photo it would be worse: three intents and three crop screens stacked on one another, each with one image. One pick should produce one delivery.

Instead I move the two deliveries into private methods that accept a list, addPickedImages and openCropPhoto. onUriPicked builds a list of one and calls the matching method, and onFilesPicked does the same with the converted list. The intent extras and the addImages arguments then have one home each, so a single pick and a multiple pick cannot drift apart later.

The parameter of onFilesPicked is a raw List, so the signature says nothing about its elements. The name points to File, while the other method on the same listener deals in Uri. I accept both: a Uri goes through unchanged and a File is turned into one with Uri.fromFile. Everything else, null included, is skipped. What the picker really sends is probably one of these two, but that has to be confirmed before release.

I do not accept strings. A string could be a plain path or an already formed uri, and the two need different conversions; guessing wrong would hand the crop screen an address it cannot open. Skipping is also gentler than a cast, because one odd entry then does not cost the user the rest of the selection. If the picker turns out to send paths, that can be added with a known format.

An empty result needs care. onUriPicked ignores a null uri in both branches, so cancelling leaves the screen alone. The list method should keep that promise: a null list, an empty list and a list with no usable entry all convert to an empty ArrayList, and I return before looking at the target. Otherwise a cancelled pick could trigger onPicked() or open an empty crop screen.

Take a type 16 holder and a list of two files, /sdcard/Pictures/a.jpg and /sdcard/Pictures/b.jpg. Under the present body, nothing reaches the activity. Under the new one, the list becomes file:///sdcard/Pictures/a.jpg and file:///sdcard/Pictures/b.jpg, addImages is called once with an empty first list and those two in the second, and onPicked() is called once.

Now take a type 0 holder around a frame photo whose whichImage is 2, with a list of content://media/1, null and content://media/2. Today that also does nothing. Afterwards the null is dropped, and one CropPhotoActivity starts with the two uris in that order, which_photo set to 2, type_frame set to Frame12 and theme_frame taken from the view's style. If only content://media/1 comes through onUriPicked, the intent has the same extras as now, with one uri.

A frame photo stands for one position, so I consider passing only the first image there. I decide against it: the extra is already a list, the user deliberately chose several, and silently dropping all but one would be a smaller version of the same fault. which_photo keeps naming the photo view the pick began from. How the crop screen spreads extra images over the frame is its own business and worth a manual check.

The callers do not need to change. ClickDispatcher builds a type 16 holder around the crop activity for launchImagePicker, and CollageClickListener builds a type 0 holder around a photo view, so both fit the casts that the list method now makes. The fallback branch matches the one in onUriPicked, so the two methods agree on what any given type means.

One thing to confirm is that the picker calls only one of the two methods per pick. While the list method is empty, calling both for the same result is harmless; once it works, an image reported through both would be added twice. I do not remove duplicates to cover for that, since choosing the same picture twice may be intended in a collage. The file's header comment, which lists the methods that branch on type, has to mention this one as well.

A test should pin down a few things. A list with a Uri and a File produces one addImages call with both in order and one onPicked(). The same list on a frame photo starts exactly one activity with two entries in is_select_images_uri. A null list, an empty list and a list holding only a string start nothing and add nothing. Single picks should be covered too, one per branch, along with a null uri, because their code moves even though their result should not.

@@ -2,9 +2,10 @@
  * One class serves many unrelated callbacks. Every constructor fixes type and most also set
  * target. Each interface method casts target to the class it expects, so a holder only works for
  * the callbacks that match the object it was built with. type chooses the branch in onUriPicked,
- * toString, onSuccess and onError, and marks what a constructor built: an arc-curve table (6), a
- * wallpaper manager (2), a content provider client (25), a minute list from a recurrence rule (10)
- * or nothing (28). getInstance keeps a single shared wallpaper holder, created under LOCK.
+ * onFilesPicked, toString, onSuccess and onError, and marks what a constructor built: an arc-curve
+ * table (6), a wallpaper manager (2), a content provider client (25), a minute list from a
+ * recurrence rule (10) or nothing (28). getInstance keeps a single shared wallpaper holder,
+ * created under LOCK.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 
 import java.util.Objects;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -228,6 +230,25 @@
 		}
 	}
 
+	/**
+	 * Converts a picked list to uris in the same order. A Uri is kept as it is and a File becomes a
+	 * file uri; null and any other kind of entry is skipped. A null list gives an empty result.
+	 */
+	private static ArrayList toUriList(List list) {
+		ArrayList uris = new ArrayList();
+		if (list == null) {
+			return uris;
+		}
+		for (Object item : list) {
+			if (item instanceof Uri) {
+				uris.add(item);
+			} else if (item instanceof File) {
+				uris.add(Uri.fromFile((File) item));
+			}
+		}
+		return uris;
+	}
+
 	private final void reportError(Throwable th) {
 	}
 
@@ -342,13 +363,10 @@
 			case 16:
 				CropPhotoActivity cropPhotoActivity = (CropPhotoActivity) this.target;
 				if (uri != null) {
-					// Type 16: the picked uri goes in the second list alongside an empty first
-					// list, and then the pick controller is told.
+					// Type 16: the uri is added to the open crop screen as a list of one.
 					ArrayList arrayList = new ArrayList();
-					ArrayList arrayList2 = new ArrayList();
-					arrayList2.add(uri);
-					cropPhotoActivity.addImages(arrayList, arrayList2);
-					cropPhotoActivity.pickController.onPicked();
+					arrayList.add(uri);
+					addPickedImages(cropPhotoActivity, arrayList);
 					return;
 				}
 				return;
@@ -356,17 +374,10 @@
 				// Any other type: target is a FramePhotoView, and the uri opens CropPhotoActivity
 				// with the frame name, style and photo index as extras.
 				FramePhotoView framePhotoView = (FramePhotoView) this.target;
-				Context context = framePhotoView.mContext;
 				if (uri != null) {
-					ArrayList arrayList3 = new ArrayList();
-					arrayList3.add(uri);
-					Intent intent = new Intent(context, CropPhotoActivity.class);
-					intent.putExtra("type_frame", "Frame12");
-					intent.putExtra("theme_frame", framePhotoView.style);
-					intent.putExtra("which_photo", framePhotoView.whichImage);
-					int mode = RahmenWidgetView.DEFAULT_MODE;
-					intent.putExtra("is_select_images_uri", arrayList3);
-					context.startActivity(intent);
+					ArrayList arrayList2 = new ArrayList();
+					arrayList2.add(uri);
+					openCropPhoto(framePhotoView, arrayList2);
 					return;
 				}
 				return;
@@ -590,9 +601,49 @@
 		}
 	}
 
+	/**
+	 * The counterpart of onUriPicked for several images. All of them are delivered together, so the
+	 * crop screen is told or opened once per pick and not once per image.
+	 */
 	@Override
 	public void onFilesPicked(List list) {
-		int i = this.type;
+		ArrayList uris = toUriList(list);
+		// A pick without a usable entry is ignored, like a null uri in onUriPicked.
+		if (uris.isEmpty()) {
+			return;
+		}
+		switch (this.type) {
+			case 16:
+				addPickedImages((CropPhotoActivity) this.target, uris);
+				return;
+			default:
+				openCropPhoto((FramePhotoView) this.target, uris);
+				return;
+		}
+	}
+
+	/**
+	 * Adds the uris to a crop screen that is already open. They go in the second list alongside an
+	 * empty first list, and then the pick controller is told.
+	 */
+	private static void addPickedImages(CropPhotoActivity cropPhotoActivity, ArrayList uris) {
+		cropPhotoActivity.addImages(new ArrayList(), uris);
+		cropPhotoActivity.pickController.onPicked();
+	}
+
+	/**
+	 * Opens CropPhotoActivity for a frame photo, with all the uris in one extra. which_photo stays
+	 * the index of the photo view that the pick started from.
+	 */
+	private static void openCropPhoto(FramePhotoView framePhotoView, ArrayList uris) {
+		Context context = framePhotoView.mContext;
+		Intent intent = new Intent(context, CropPhotoActivity.class);
+		intent.putExtra("type_frame", "Frame12");
+		intent.putExtra("theme_frame", framePhotoView.style);
+		intent.putExtra("which_photo", framePhotoView.whichImage);
+		int mode = RahmenWidgetView.DEFAULT_MODE;
+		intent.putExtra("is_select_images_uri", uris);
+		context.startActivity(intent);
 	}
 
 	@Override
